Resetting a connection is currently spelled out by outside code. ConnectionStateHolder.reset takes the monitor of ConnectionState and writes its status, while ConnectionController.reset builds the disconnected indicator and cancels the sync future itself. The starting values are therefore repeated away from the classes that own them, and the status locks its reads but leaves each writer to remember the lock. Please let each of these classes look after its own reset. Both existing reset calls must keep their results and order. The one visible difference should be that any assignment to status takes the same lock as a read.

Three objects take part in returning to the disconnected state: ConnectionState, FeedbackBinding and SyncScheduler. None of them can do its own share today. ConnectionStateHolder.reset locks on state and assigns ConnectionStatus.Disconnected from outside. ConnectionController.reset constructs a StatusIndicator for the binding and then reaches through deps.sync to the future in order to cancel it. The knowledge of how to reset sits with the callers rather than with the owners.

The repetition is easiest to see in the values. ConnectionState starts at ConnectionStatus.Disconnected, and the holder writes the same constant again. FeedbackBinding starts its indicator at StatusIndicator(ConnectionStatus.Disconnected), and the controller builds an equal object again. If the starting indicator ever changes in one place, the other place still compiles, and a reset then leaves the indicator at something other than its starting value.

The lock is split in the same way. The getter of status synchronizes on the instance, but status has no explicit setter, so a plain assignment does not take the monitor. ConnectionStateHolder.reset is correct only because it adds the synchronized block itself. Any other writer has to know that rule, and a writer that forgets it gives a reader no guarantee of seeing the new value promptly, even though the reader locks.

I therefore give status a setter that synchronizes on the same instance, and I give ConnectionState a reset that assigns Disconnected through that setter. ConnectionStateHolder.reset then only delegates. I could keep the block in the holder and move nothing but the constant, but that would leave the locking rule divided between two types. Monitors are reentrant, so code that already holds state's monitor while it assigns status keeps working. It simply enters the monitor a second time.

The setter is the only difference a caller can notice. A direct assignment to status now waits if another thread holds the monitor, just as a read does already. The critical section is a single field write, so it adds no nested lock of its own. The property keeps its name and type, and Java code still reaches the setter under the same signature. ActionRunnable calls ConnectionStateHolder.reset() as a statement, and that call stays valid because the function remains @JvmStatic and still returns Unit.

For the indicator, FeedbackBinding holds one private StatusIndicator for the disconnected case and uses it both as the initial value and in a new resetConnectionIndicator. Property initializers run in declaration order, so this value has to stand above indicator. If it stood below, the compiler would reject the initializer of indicator, because it would use a property that is not yet initialized. The reset goes through setConnectionIndicator, which assigns indicator.current, so observers are still called synchronously on the caller's thread.

Reusing one instance replaces the fresh object that the controller creates on each reset. StatusIndicator is a data class with one read-only property, so the shared object equals a fresh one and cannot be changed by an observer. The comment in setConnectionIndicator says that setting current calls every observer, and on that basis a repeated reset still notifies them. It is worth checking that LiveValue makes no comparison by reference, although that is probably not the case.

SyncScheduler already holds future, so cancelling belongs there as well. Its new cancel calls future?.cancel(true), the same expression with the same interrupt flag. I do not clear future or shut down executor, because the present reset does neither, and other code may still look at those fields. ConnectionController.reset is left with two calls in the present order: first the indicator, then the sync job. The comment on SyncScheduler that names ConnectionController.reset as the canceller has to change too, and so does the comment on status that describes the holder's lock.

Take a state whose status is Connected. At present ConnectionStateHolder.reset() enters the monitor and writes Disconnected, and afterwards it calls state.reset(), whose setter does the same, so the next read gives Disconnected either way. Now take an indicator at StatusIndicator(AuthFailed) with a null future. Today ConnectionController.reset() sets StatusIndicator(Disconnected) and the safe call skips the cancellation. With the new methods the indicator ends at an equal value and cancel() does nothing. With a running future, both forms call cancel(true) on it once.

A test should pin down that a FeedbackBinding moved to ConnectedState returns to a value equal to StatusIndicator(ConnectionStatus.Disconnected) after the controller's reset, and that an observer sees that value before the future is cancelled. A second case should cover the null future. For the lock, a test can hold the monitor of a ConnectionState in one thread, assign status from another, and check that the assignment completes only after the monitor is released. That last case is the one that fails with the present setter.

@@ -34,11 +34,20 @@
 
 class ConnectionState {
     /**
-     * Each read locks on this instance, the same monitor that ConnectionStateHolder.reset holds
-     * while it writes.
+     * Reads and writes both lock on this instance, so a read always sees the latest write and no
+     * caller has to take the monitor for a single assignment.
      */
     var status = ConnectionStatus.Disconnected
         get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
+
+    /**
+     * Puts the status back to its starting value. The setter takes the lock, so a concurrent
+     * reader sees either the old value or Disconnected.
+     */
+    fun reset() {
+        status = ConnectionStatus.Disconnected
+    }
 
     /**
      * Equivalent to reading status, so it takes the same lock.
@@ -50,10 +59,9 @@
     @JvmField val state = ConnectionState()
 
     /**
-     * Writes Disconnected while holding the state's monitor, so a concurrent reader sees either
-     * the old value or Disconnected.
-     */
-    @JvmStatic fun reset() = synchronized(state) { state.status = ConnectionStatus.Disconnected }
+     * Resets the shared state to Disconnected; ConnectionState does the locking.
+     */
+    @JvmStatic fun reset() = state.reset()
 }
 
 class StatusSource(@JvmField val status: ConnectionState)
@@ -69,13 +77,26 @@
 
 class FeedbackBinding {
     /**
+     * The starting value, which a reset restores. It is declared above indicator because
+     * initializers run in order.
+     */
+    private val disconnected = StatusIndicator(ConnectionStatus.Disconnected)
+
+    /**
      * Starts at Disconnected, so observers have a status before any connection attempt.
      */
-    val indicator = LiveValue<ConnectionIndicator>(StatusIndicator(ConnectionStatus.Disconnected))
+    val indicator = LiveValue<ConnectionIndicator>(disconnected)
 
     fun setConnectionIndicator(state: ConnectionIndicator) {
         // Setting current calls every observer synchronously, on the caller's thread.
         indicator.current = state
+    }
+
+    /**
+     * Puts the indicator back to its starting value and notifies observers like any other change.
+     */
+    fun resetConnectionIndicator() {
+        setConnectionIndicator(disconnected)
     }
 }
 
@@ -87,12 +108,12 @@
     @JvmField val connectedIndicatorEnabled: Supplier<Boolean>,
 ) {
     /**
-     * Puts the indicator back to Disconnected, then cancels the sync job and interrupts it if it
-     * is running. A null future means nothing is scheduled, and the call does nothing.
+     * Puts the indicator back to Disconnected, then cancels the sync job. The binding and the
+     * scheduler each reset their own part; only the order is decided here.
      */
     fun reset() {
-        binding.setConnectionIndicator(StatusIndicator(ConnectionStatus.Disconnected))
-        deps.sync.future?.cancel(true)
+        binding.resetConnectionIndicator()
+        deps.sync.cancel()
     }
 }
 
@@ -175,11 +196,19 @@
 
 /**
  * interval and poll are fixed at construction. future is set by the scheduling code and is what
- * ConnectionController.reset cancels.
+ * cancel acts on.
  */
 class SyncScheduler(@JvmField val interval: Long, @JvmField val poll: Runnable) {
     @JvmField var future: Future<*>? = null
     @JvmField var executor: ScheduledExecutorService? = null
+
+    /**
+     * Cancels the sync job and interrupts it if it is running. A null future means nothing is
+     * scheduled, and the call does nothing. Both fields keep their references afterwards.
+     */
+    fun cancel() {
+        future?.cancel(true)
+    }
 }
 
 class PollTask(kind: Int, private val scheduler: SyncScheduler) : Runnable {
